The trend chart test only ever moves the chart in one direction: it switches to four weeks and unchecks the series, but never goes back. So nothing checks that the two-week button brings the default view back, or that re-checking a series makes its circles and path reappear. A chart that draws correctly once but not after switching back would pass today. Also, after both series are unchecked, only the paths are checked, not the circles. The chart should be covered both ways, and the fully unchecked chart should be checked for circles as well as paths.

The existing chart test builds the HistoryChartActivity for bob, draws the view into a bitmap canvas under legacy graphics mode and counts what the ShadowLegacyCanvas recorded. It checks 15 circles in each of the colours 0xFFFB1201 and 0xFF2C95F0 and the goal line. It then clicks btn_4_week and counts 29 circles of the blue colour. After that it unchecks chk_hand and then chk_device. After the second uncheck the only assertion is that no path was drawn. Every step moves away from the default state, and none moves back.

That leaves a real gap. The range buttons and check boxes are toggles, and the most likely way for a chart like this to break is in the way back. For example, the four-week edges might stay in place after the two-week button is pressed again. Or a series re-enabled by its check box might not be added back to what onDraw walks. None of that is reachable by the present assertions. Also, the fully unchecked state is only half described. The comment says that unchecking chk_device "too leaves no path at all", but the red circles that belong to that series are never counted there. After chk_hand was unchecked, the test did show 29 red circles still present.

I want two things. The first is to sharpen the existing step: after both boxes are unchecked, I draw once and assert zero paths, zero red circles and zero blue circles. This follows the pattern the test already uses for chk_hand, where unchecking it removed every blue circle. I also update the comment above that step so it mentions the circles. The order of the later steps stays the same. The edge test that expects 15 lines still runs in the same state as before, with both series off.

The second is a new test that switches away and back. The simplest way to say "back to the default" is to compare against the default's own draw. Spelling out more absolute numbers would assume things I cannot derive, such as how many paths or lines two visible series produce. So I add a small helper, counts, that turns a recorded canvas into an int array: red circles, blue circles, path count and line count. The new test takes this snapshot right after the first draw, changes the view, restores it and asserts that the snapshot is the same with assertArrayEquals. That needs a new static import from org.junit.Assert. Comparing arrays also gives a readable failure that shows every count at once.

I considered putting the round trips inside the existing test. That would change the state the later edge assertion runs in, and it relies on both boxes being off. A separate method keeps that sequence as it is and gives the round trip its own name. The new method logs in as bob, because his data is what gives the default its 15 circles per colour. I assert those two absolute numbers on the baseline as well, so the comparison cannot pass against a chart that drew nothing.

The new method steps through these states. First the default, with 15 and 15 circles. Then btn_4_week, where I expect 29 of each colour. The existing test showed 29 blue after that button and 29 red after hand was turned off, and the hand box does not affect the red series. Next btn_2_week, where I assert that btn_2_week is now selected and btn_4_week is not. This mirrors the selection assertion the existing test makes for the other button. The draw must then equal the baseline. After that, chk_hand is clicked off and on again, which must also give the baseline. Finally, both boxes are switched off and then both on, which must give the baseline once more. This covers a series re-enabled after the other series was hidden too.

Take bob's default as an example. The baseline snapshot starts with 15 and 15, followed by whatever path and line counts the default produces. Now suppose that after switching back to two weeks the chart still spans 28 days back through today. Under the present lines nothing notices, because the existing test never presses btn_2_week. Under the new lines, the first two entries of the snapshot would read 29 and 29 instead of 15 and 15, and the array comparison fails. Similarly, if re-checking chk_hand did not restore the series, the snapshot would show 0 blue circles and one path fewer than the baseline.

There are a few edge cases. The check boxes are toggled with the same click helper the existing test already uses on chk_hand and chk_device, so a second click re-checks them. I do not assert which range button is selected at startup, because nothing I have pins that down. I only assert the selection after an explicit click. The colours stay as literals, as everywhere else in this test. In the counts helper's comment, I name the first colour after chk_device and the second after chk_hand. The hand mapping is shown by the existing test, and the device mapping probably follows from the red circles surviving the hand uncheck. The draw helper already asserts a non-zero view size, so the snapshots come from a real layout.

Finally, the header comment at the top lists what each test covers, so I extend it with a sentence about the new round-trip test. Nothing is loosened. Every existing assertion keeps its value and position, and the list test is untouched.

@@ -4,13 +4,15 @@
  * rebuilds the same screen with an unreachable server and with an unparseable answer, so the rows
  * cached by the first load must still show next to the error toast. The chart test reads the chart
  * view's data and top value, then renders it into a bitmap canvas and counts the recorded circles,
- * paths and lines as buttons and check boxes change.
+ * paths and lines as buttons and check boxes change. A third test switches the range and both
+ * series away and back and expects every count to match the chart's first draw again.
  */
 package com.vellevan.ewalking.activity;
 
 import static com.vellevan.ewalking.activity.SportsCalendarTest.addRecord;
 import static com.vellevan.ewalking.activity.SportsCalendarTest.text;
 import static com.vellevan.ewalking.activity.SportsCalendarTest.ymd;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -124,14 +126,17 @@
 		assertEquals(29, circles(draw(view), 0xFF2C95F0));
 
 		// Unchecking chk_hand removes every circle of that colour and leaves one path for the
-		// other series; unchecking chk_device too leaves no path at all.
+		// other series; unchecking chk_device too leaves no path and no circle at all.
 		click(chart, R.id.chk_hand);
 		drawn = draw(view);
 		assertEquals(0, circles(drawn, 0xFF2C95F0));
 		assertEquals(29, circles(drawn, 0xFFFB1201));
 		assertEquals(1, drawn.getPathPaintHistoryCount());
 		click(chart, R.id.chk_device);
-		assertEquals(0, draw(view).getPathPaintHistoryCount());
+		drawn = draw(view);
+		assertEquals(0, drawn.getPathPaintHistoryCount());
+		assertEquals(0, circles(drawn, 0xFFFB1201));
+		assertEquals(0, circles(drawn, 0xFF2C95F0));
 
 		// edges under four days apart: a line down each of the 3 days, 11 across and the goal
 		view.setLeftDateEdge(ymd(-2));
@@ -145,6 +150,39 @@
 		view = (HistoryChartView) chart.findViewById(R.id.chartview);
 		assertEquals(9000, view.getMaxValue());
 		assertGoalLine(draw(view), view, 8000);
+	}
+
+	@Test
+	public void trendChartDrawsTheDefaultAgainOnceRangeAndSeriesAreSwitchedBack() throws Exception {
+		login("bob", "bob123");
+		HistoryChartActivity chart = Robolectric.buildActivity(HistoryChartActivity.class).setup().get();
+		waitForServer();
+		HistoryChartView view = (HistoryChartView) chart.findViewById(R.id.chartview);
+		int[] initial = counts(draw(view));
+		assertEquals(15, initial[0]);
+		assertEquals(15, initial[1]);
+
+		// four weeks and back to two: the wide range shows, then the first draw returns
+		click(chart, R.id.btn_4_week);
+		int[] wide = counts(draw(view));
+		assertEquals(29, wide[0]);
+		assertEquals(29, wide[1]);
+		click(chart, R.id.btn_2_week);
+		assertTrue(chart.findViewById(R.id.btn_2_week).isSelected());
+		assertFalse(chart.findViewById(R.id.btn_4_week).isSelected());
+		assertArrayEquals(initial, counts(draw(view)));
+
+		// one series hidden and shown again
+		click(chart, R.id.chk_hand);
+		click(chart, R.id.chk_hand);
+		assertArrayEquals(initial, counts(draw(view)));
+
+		// both series hidden, then both shown again
+		click(chart, R.id.chk_device);
+		click(chart, R.id.chk_hand);
+		click(chart, R.id.chk_device);
+		click(chart, R.id.chk_hand);
+		assertArrayEquals(initial, counts(draw(view)));
 	}
 
 	/**
@@ -188,6 +226,15 @@
 		return n;
 	}
 
+	/**
+	 * What one draw left behind, in a form that compares as a whole: the circles in the colour of
+	 * chk_device, the circles in the colour of chk_hand, then the paths and the lines.
+	 */
+	private static int[] counts(ShadowLegacyCanvas drawn) {
+		return new int[] { circles(drawn, 0xFFFB1201), circles(drawn, 0xFF2C95F0), drawn.getPathPaintHistoryCount(),
+				drawn.getLinePaintHistoryCount() };
+	}
+
 	/** The goal line runs across the plot at goal / max of its height (85%, above a 10% margin). */
 	private static void assertGoalLine(ShadowLegacyCanvas drawn, HistoryChartView view, int goal) {
 		int h = view.getHeight();
